The config lists accept a single id, a whole namespace or a tag, and nothing in between. Someone who wants every forest biome of one mod has to type each id out, and an entry like minecraft:*_forest is skipped with a warning. Let * stand for any run of characters inside the name part of an id, on every list that uses this parser. The namespace must be spelled out, and wildcards in namespaces or tags stay rejected. The warning for a bad entry should mention the new form. Entries that work today must keep their meaning.

An IdList knows three kinds of entry today, and the record says so in its components: ids, namespaces and tags. That covers one thing, everything from one mod, or whatever a tag author happened to group. The gap is the family of ids that share part of a name and have no tag, which is common for biomes and for mobs.

The cause is in how a plain entry is read. Anything that is neither a whole namespace nor a tag goes straight to ResourceLocation.tryParse, and a resource location cannot contain an asterisk. So tryParse gives null, nothing is added to ids, and control drops to the LOGGER.warn call that says the entry is being skipped.

Take minecraft:*_forest as the only line of a list. At present it produces the warning and a result whose three collections are all empty, so isEmpty is true and matches is false for minecraft:birch_forest. With the new behaviour the line becomes one path pattern with the namespace minecraft and the pieces "" and "_forest". isEmpty is false, and birch_forest fits because it starts with the empty piece and ends with "_forest".

The same line does not fit minecraft:forest, and that deserves a thought. The path has six characters and the ending alone needs seven, so it is refused. That is the literal reading of the underscore, and a user who wants both can write minecraft:*forest, because an asterisk may stand for nothing at all.

I considered turning each entry into a java.util.regex.Pattern and decided against it. A dot is legal in a path and would need quoting. Worse, two Pattern objects built from the same text are not equal, so duplicates would not collapse in a set and two IdList records with the same content would stop being equal. A small record holding a namespace and a list of strings has proper equality for free.

The matching itself is short without a regex. The first piece must open the path, the last must close it, and each piece in between is searched for from where the previous one ended. Taking the earliest position for a middle piece is safe, because it always leaves the most room for the pieces that follow, so no backtracking is needed. For minecraft:*birch* against old_growth_birch_forest the middle piece is found at index 11, ends at 16, and the limit is 23, so it fits.

The trap in that scheme is overlap. With a pattern path of a*a, the path a both starts and ends with the right text, yet one character cannot serve twice. Comparing the path length with the combined length of the first and last piece settles this before anything else is looked at. Middle pieces get the same care: each has to end before the required ending begins.

Parsing needs a rule for what counts as a valid pattern. I want the same character rules as ordinary ids without copying them, so I take the asterisks out and ask ResourceLocation.tryParse about the remainder. Minecraft:*_forest with a capital M still fails, and so does a path with a space in it. The namespace then comes from that parsed location, and the pieces come from splitting the path on the asterisk, keeping empty pieces so that the last one always means the ending.

An entry with no colon is the awkward case. A plain id without a namespace falls back to minecraft, and following that blindly would make a lone * mean every vanilla id. Whoever types that most likely means everything, so quietly giving them something else is worse than the warning they get today. I therefore require a non-empty namespace in front of a colon, and the first asterisk has to come after it. That also turns away *:iron_ingot, whose meaning across mods is a separate question.

Tags stay as they are. The tag predicate is asked about one tag at a time, so a tag wildcard would need a way to list the tags that exist, which this class does not have. An entry such as #c:ingots* keeps ending at the warning, and the parse comment should say so. The warning text itself gains modid:*_name as a fourth expected form, since that is where a user who gets the syntax slightly wrong will look.

Two methods have to learn about the new component together. If matches knew about patterns and isEmpty did not, a list made only of patterns would report itself empty. The carryable check and the biome check both ask isEmpty first and skip matching when it is true, so the feature would silently do nothing there. In matches the patterns are tried only when the id is present, after the set lookups and before the tags. A null id can still match through a tag exactly as now.

IdList is a public record, so a fourth component changes its canonical constructor. I keep a constructor with the present three parameters that passes an empty set for the patterns, so any code that builds a list directly goes on compiling. The new component goes last for the same reason of least disturbance. The record's printed form will show the extra component, which I accept; it is probably only ever read while debugging. The cached parses hold whatever parse returns, so they need no attention.

Existing configs are safe because the new form occupies ground that was entirely rejected. An entry containing an asterisk is either the whole-namespace form, which is still recognised first, or something that was skipped. The one visible effect on an old file is that a line that used to be ignored with a warning, such as minecraft:*_forest, now starts to count. That is the purpose, and the author of such a line presumably meant it.

Tests should pin the parse and the match separately. For parsing: mekanism:* still lands in namespaces and not among the patterns, while *, *_forest, *:iron_ingot and #c:ingots* leave the list empty. For matching: a prefix, a suffix and a middle wildcard, the a*a overlap case, a path with a slash under the asterisk, the right path in the wrong namespace, and a null id against a list that holds only patterns. One more check that such a list is not empty guards the mistake that would be easiest to make later.

@@ -16,19 +16,27 @@
 import org.slf4j.Logger;
 
 /**
- * A config list of entries like {@code minecraft:iron_ingot}, {@code #c:ingots} or {@code mekanism:*},
- * parsed once and matched cheaply thereafter. Invalid entries are skipped with a warning rather than
- * failing the load.
+ * A config list of entries like {@code minecraft:iron_ingot}, {@code #c:ingots}, {@code mekanism:*} or
+ * {@code minecraft:*_forest}, parsed once and matched cheaply thereafter. Invalid entries are skipped
+ * with a warning rather than failing the load.
  */
-public record IdList(Set<ResourceLocation> ids, Set<String> namespaces, List<ResourceLocation> tags)
+public record IdList(Set<ResourceLocation> ids, Set<String> namespaces, List<ResourceLocation> tags, Set<PathPattern> paths)
 {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
-	public static final IdList EMPTY = new IdList(Set.of(), Set.of(), List.of());
-
-	/**
-	 * Parses raw config entries like {@code minecraft:iron_ingot}, {@code #c:ingots} or
-	 * {@code mekanism:*}. Invalid entries are skipped with a warning rather than failing the load:
+	public static final IdList EMPTY = new IdList(Set.of(), Set.of(), List.of(), Set.of());
+
+	/** A list without wildcard paths. */
+	public IdList(Set<ResourceLocation> ids, Set<String> namespaces, List<ResourceLocation> tags)
+	{
+		this(ids, namespaces, tags, Set.of());
+	}
+
+	/**
+	 * Parses raw config entries like {@code minecraft:iron_ingot}, {@code #c:ingots},
+	 * {@code mekanism:*} or {@code minecraft:*_forest}. A partial wildcard works only in the path of
+	 * an entry that spells out its namespace, never in a namespace or a tag. Invalid entries are
+	 * skipped with a warning rather than failing the load:
 	 * a typo'd modid shouldn't take the whole config down.
 	 */
 	public static IdList parse(List<? extends String> entries, String what)
@@ -36,6 +44,7 @@
 		Set<ResourceLocation> ids = new HashSet<>();
 		Set<String> namespaces = new HashSet<>();
 		List<ResourceLocation> tags = new ArrayList<>();
+		Set<PathPattern> paths = new HashSet<>();
 
 		for (String raw : entries)
 		{
@@ -65,6 +74,16 @@
 					continue;
 				}
 			}
+			else if (entry.indexOf('*') >= 0)
+			{
+				// No plain id can contain a "*", so this takes nothing away from the branch below.
+				PathPattern pattern = PathPattern.tryParse(entry);
+				if (pattern != null)
+				{
+					paths.add(pattern);
+					continue;
+				}
+			}
 			else
 			{
 				ResourceLocation id = ResourceLocation.tryParse(entry);
@@ -77,29 +96,88 @@
 
 			// Reached only when no branch accepted the entry. The untrimmed text is logged so it
 			// can be found in the file.
-			LOGGER.warn("Berkian sheep config: skipping {} entry \"{}\" -- expected modid:name, #modid:tag or modid:*", what, raw);
-		}
-
-		// The result is immutable. Duplicate ids and namespaces collapse, but duplicate tags are
-		// kept and tested twice.
-		return new IdList(Set.copyOf(ids), Set.copyOf(namespaces), List.copyOf(tags));
+			LOGGER.warn("Berkian sheep config: skipping {} entry \"{}\" -- expected modid:name, #modid:tag, modid:* or modid:*_name", what, raw);
+		}
+
+		// The result is immutable. Duplicate ids, namespaces and wildcard paths collapse, but
+		// duplicate tags are kept and tested twice.
+		return new IdList(Set.copyOf(ids), Set.copyOf(namespaces), List.copyOf(tags), Set.copyOf(paths));
 	}
 
 	public boolean isEmpty()
 	{
-		return ids.isEmpty() && namespaces.isEmpty() && tags.isEmpty();
-	}
-
-	/** True if the id is listed, its namespace is listed, or {@code inTag} accepts any listed tag. */
+		return ids.isEmpty() && namespaces.isEmpty() && tags.isEmpty() && paths.isEmpty();
+	}
+
+	/**
+	 * True if the id is listed, its namespace is listed, a listed wildcard path fits it, or
+	 * {@code inTag} accepts any listed tag.
+	 */
 	public boolean matches(@Nullable ResourceLocation id, Predicate<ResourceLocation> inTag)
 	{
 		// A null id can still match through a listed tag.
 		if (id != null && (ids.contains(id) || namespaces.contains(id.getNamespace()))) return true;
 
+		if (id != null)
+		{
+			for (PathPattern pattern : paths)
+				if (pattern.matches(id)) return true;
+		}
+
 		for (ResourceLocation tag : tags)
 			if (inTag.test(tag)) return true;
 
 		return false;
+	}
+
+	/**
+	 * A wildcard path such as {@code minecraft:*_forest}: a literal namespace, and the literal pieces
+	 * of the path around each {@code *}, so always at least two. A {@code *} stands for any run of
+	 * characters, including none and including slashes.
+	 */
+	public record PathPattern(String namespace, List<String> pieces)
+	{
+		/** Null unless the entry has a valid literal namespace and wildcards only in its path. */
+		@Nullable
+		static PathPattern tryParse(String entry)
+		{
+			int colon = entry.indexOf(':');
+
+			// Without a namespace the entry would silently mean minecraft, so "*" and "*_forest" are
+			// refused. So is a wildcard in front of the colon.
+			if (colon <= 0 || entry.indexOf('*') < colon) return null;
+
+			// What is left without the wildcards must itself be well formed.
+			ResourceLocation literal = ResourceLocation.tryParse(entry.replace("*", ""));
+			if (literal == null) return null;
+
+			// The -1 keeps empty pieces, so the last piece is always the required ending.
+			String[] pieces = entry.substring(colon + 1).split("\\*", -1);
+			return new PathPattern(literal.getNamespace(), List.of(pieces));
+		}
+
+		public boolean matches(ResourceLocation id)
+		{
+			String path = id.getPath();
+			String first = pieces.get(0);
+			String last = pieces.get(pieces.size() - 1);
+
+			// The length test keeps beginning and ending from sharing characters: "a*a" doesn't fit "a".
+			if (!namespace.equals(id.getNamespace()) || path.length() < first.length() + last.length()) return false;
+			if (!path.startsWith(first) || !path.endsWith(last)) return false;
+
+			// The earliest fit for each middle piece leaves the most room for the rest.
+			int from = first.length();
+			int end = path.length() - last.length();
+			for (String piece : pieces.subList(1, pieces.size() - 1))
+			{
+				int at = path.indexOf(piece, from);
+				if (at < 0 || at + piece.length() > end) return false;
+				from = at + piece.length();
+			}
+
+			return true;
+		}
 	}
 
 	/**
